When Pehkui is installed, clearing the client player's scales can fail partway through. The exception then reaches the caller with no Runnable to run, so any scale already cleared stays cleared. Restoring has the same weakness: if one scale type throws, the types after it are never put back and the player's dimensions are not refreshed. A temporary reset should not leave the player at the wrong size. Whatever was cleared should be put back as far as possible in both cases, and the first exception should still reach the caller. Behaviour when nothing fails must stay the same.

This code makes a temporary change to live player state and gives the caller a Runnable that undoes it. That is only safe if every change made so far can be undone at any moment. At present the undo exists only once applyScale returns normally, and it works only if each step inside it succeeds. Both are assumptions about Pehkui and about whatever reacts to a scale change, and this class controls neither.

The first gap is in the reset. The array of saved values is a local variable, and the only thing that ever reads it back is the lambda created after the dimension refresh. If the loop throws on a later type, or the refresh itself throws, the array is lost with the stack frame. MobPreviewRenderer assigns the result of applyScale to a local called restoreScale. When the call throws, that assignment never happens, so the caller has nothing to run however careful it is. The repair has to happen here.

The second gap is in the restorer. It is a plain loop over SCALE_TYPES followed by one call to m_6210_. Suppose slots 0 and 2 hold saved data with targets 0.5 and 3.0, and putting back slot 0 throws. Under the present lines the exception leaves the loop at once, slot 2 is never reached, so its 3.0 is not put back, and the dimensions are not refreshed. With the new lines the failure from slot 0 is remembered, slot 2 gets its 3.0 back, the refresh runs, and only then does the exception go to the caller.

I want one restoring routine that serves both situations. It walks all the slots, skips the null ones, attempts each restore separately, attempts the refresh, and returns the first failure or null. The Runnable passes null in and throws whatever comes back. The failed reset passes its own exception in and throws the result, which is then always that same exception, with any further trouble attached as suppressed. The caller sees the root cause rather than a follow-on error from the clean-up.

The obvious alternative is to wrap the existing loop in a try block and copy the restoring loop into its catch. That leaves two copies of the restoring logic that have to agree, and the copy in the catch would run so rarely that nobody would notice it drifting. Moving the clearing loop into clearScales lets me leave its body as it is, and applyScale then reads as clear, roll back on failure, or hand out the restorer. The rollback depends on a type's values being saved before its live data is overwritten. The loop probably already works in that order, and it is worth confirming.

Recording failures has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a library may throw the same instance twice. If m_6210_ threw one shared exception during the reset and again during the rollback, a careless addSuppressed call would hide the real problem behind a complaint about self-suppression. The small helper that merges failures therefore compares the two references first.

I catch RuntimeException only. An Error such as a linkage failure still propagates immediately, as it does now, since carrying on calling the same library after one makes little sense. One small side effect is that a reset which fails before anything is saved still triggers a dimension refresh during the rollback. That costs one extra refresh on a path that is already failing, and I prefer it to another flag.

Nothing should change on the paths that succeed. If every type has target, base and previous base equal to 1.0F, modified stays false and the caller gets an empty Runnable with no refresh, exactly as before. If something was scaled, the refresh still follows the reset, and the restorer still goes through the types in array order and refreshes once at the end. The header comment and the class description should also state the failure behaviour, because a caller needs to know that an exception from applyScale leaves it nothing to undo.

Tests should pin down the failing cases with a scale type or player that throws on demand. A reset that fails on a later type should leave earlier types at their old values and rethrow the same exception instance. A restore that fails on one type should still restore the rest, refresh, and then throw. A case where the same instance is thrown twice should yield that instance with nothing suppressed. An unscaled player should still cause no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Checks once, when the class loads, whether Pehkui is present, and only then routes calls into
  * ScaleApplier, so Pehkui types are used only inside that nested class. The Runnable from
- * applyScale must be run afterwards to put back whatever scales it cleared.
+ * applyScale must be run afterwards to put back whatever scales it cleared. If applyScale throws
+ * a RuntimeException instead, it has already tried to put them back itself.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -17,6 +18,7 @@
 /**
  * Optional Pehkui integration: resets any active Pehkui scale on the client player and
  * returns a Runnable that restores it. No-op when Pehkui isn't installed.
+ * An exception from one scale type does not keep the others from being restored.
  */
 @OnlyIn(Dist.CLIENT)
 final class PehkuiScaling {
@@ -44,6 +46,26 @@
 			// One slot per scale type; a slot stays null when that type's target, base and
 			// previous base all equal 1 and it was left untouched.
 			ScaleData[] originalData = new ScaleData[SCALE_TYPES.length];
+			boolean modified;
+			try {
+				modified = clearScales(player, originalData);
+			} catch (RuntimeException e) {
+				// The caller gets no restorer in this case, so the rollback has to happen here.
+				throw restoreScales(player, originalData, e);
+			}
+			// Nothing was changed, so the restorer has nothing to undo and skips the dimension
+			// refresh.
+			if (!modified)
+				return () -> {
+				};
+			return () -> {
+				RuntimeException failure = restoreScales(player, originalData, null);
+				if (failure != null)
+					throw failure;
+			};
+		}
+
+		private static boolean clearScales(LocalPlayer player, ScaleData[] originalData) {
 			boolean modified = false;
 			for (int i = 0; i < SCALE_TYPES.length; i++) {
 				ScaleData data = SCALE_TYPES[i].getScaleData(player);
@@ -59,21 +81,41 @@
 				// Dimensions are refreshed after the reset and again after restoring, so the
 				// player's size follows each change.
 				player.m_6210_();
-				return () -> {
-					for (int i = 0; i < SCALE_TYPES.length; i++)
-						if (originalData[i] != null)
-							SCALE_TYPES[i].getScaleData(player).fromScale(originalData[i], true);
-					player.m_6210_();
-				};
 			}
-			// Nothing was changed, so the restorer has nothing to undo and skips the dimension
-			// refresh.
-			return () -> {
-			};
+			return modified;
+		}
+
+		// Tries every saved type and the refresh even if one of them throws. Returns the first
+		// failure, starting with the one passed in, or null if there was none.
+		private static RuntimeException restoreScales(LocalPlayer player, ScaleData[] originalData, RuntimeException failure) {
+			for (int i = 0; i < SCALE_TYPES.length; i++) {
+				if (originalData[i] == null)
+					continue;
+				try {
+					SCALE_TYPES[i].getScaleData(player).fromScale(originalData[i], true);
+				} catch (RuntimeException e) {
+					failure = firstFailure(failure, e);
+				}
+			}
+			try {
+				player.m_6210_();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+			return failure;
 		}
 
 		private static ScaleData scaleDataOf(ScaleType type) {
 			return ScaleData.Builder.create().type(type).build();
 		}
+
+		private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+			if (first == null)
+				return next;
+			// The same instance can be thrown twice, and a throwable must not suppress itself.
+			if (first != next)
+				first.addSuppressed(next);
+			return first;
+		}
 	}
 }
